The horizontal gradient legend shows numbers only under its first and last block, so a reader has to work out what the colors in between stand for, while the vertical one labels every block. Please also show the value halfway through the range at the middle of the row, whenever it can be read without crowding or repeating the end labels. The legend must not grow, and the end labels stay put.

The header comment states the present behaviour: the horizontal row is labelled only at its first and last block, while the vertical column has a label beside every block. For a chart with a horizontal legend, the six blocks in between carry colors with no number near them. With a color range from 0 to 70, the reader sees 0 at the left and 70 at the right and has to estimate the rest. The bubble, 3D bubble, surface and ternary bubble legends all extend this class, so one change here should serve every one of them.

Labelling every block, as the column does, does not suit the row. A block is 15 pixels wide, and most formatted numbers are probably wider than that. One extra label is the useful compromise. The row has eight blocks, so its centre is the border between the fourth and the fifth. Block values are evenly spaced from the start to the end of the range, so that border corresponds exactly to start plus half the width. For 0 to 70 the two central blocks stand for 30 and 40, and 35 belongs right between them. Attaching the label to one of those blocks instead would place it off centre.

Room is the main constraint. The last label is right-aligned to the row, and the existing comment gives the case of a 40-pixel label running from 80 to 120. If all three labels are 40 pixels wide, a centred one would run from 40 to 80 and touch both neighbours, so it has to be left out and the legend looks as it does today. If they are 20 pixels wide, the middle one runs from 50 to 70, the first ends at 20 and the last begins at 100, so it is drawn. I require HORIZONTAL_PADDING_TICKS, which is 4 pixels, on each side, and I check the two sides separately because the end labels can differ in width, for instance with a negative start.

The other case is repetition. A range of zero width, or a coarse format, can make the middle text equal to one of the end texts. Printing it again would add nothing and could mislead, so I compare the formatted strings and skip the label when it matches either one. That covers the empty range without a separate numeric check. The label shares the vertical position of the last one, so the row needs no more height, and being centred within the row it needs no more width either. The header comment says the reserved space matches what is drawn, and that remains true. Its sentence about the horizontal labels does become false and has to be reworded.

A test with a recording graphics object should pin down that 0 to 70 with narrow labels yields a text for 35 centred on the row, that 40-pixel labels yield only the two end texts, and that a zero-width range yields no third text. It should also check that the last label keeps its position in each case.

@@ -1,7 +1,9 @@
 /*
  * Draws the color scale as a row of 8 blocks or a column of 12 blocks. Each block is filled with
  * the series color for values evenly spaced from the range start. The horizontal row is labelled
- * only at its first and last block, under the row. The vertical column has a label to the right of
+ * under its first and last block. The value halfway through the range is added under the middle of
+ * the row when it fits between those two labels and differs from both. The vertical column has a
+ * label to the right of
  * every block, centred on it. The size methods use the same block constants as the paint methods,
  * so the reserved space matches what is drawn.
  */
@@ -101,7 +103,34 @@
 				// the last block's right edge. For example, a 40-pixel label on a block at x = 105
 				// starts at 80 and ends at 120.
 				g.drawText(tick, x - (tickWidth - WIDTH_BLOCK), y + HEIGHT_BLOCK + VERTICAL_PADDING_TICKS);
+				paintMiddleTickHorizontal(g, x + WIDTH_BLOCK, y + HEIGHT_BLOCK + VERTICAL_PADDING_TICKS, tickFont, tick, format);
 			}
+		}
+	}
+
+	/**
+	 * Labels the middle of the horizontal row, the border between its two central blocks, with the
+	 * value halfway through the range. The label is left out when it reads the same as the first or
+	 * the last one, or when it would come closer than the padding to either of them.
+	 */
+	private void paintMiddleTickHorizontal(IGraphics g, int rowEndX, int tickY, final FontDescriptor tickFont, final String lastTick, final IFormat<Double> format) {
+		final DoubleRange range = this.series.getRangeColor();
+		final String firstTick = String.valueOf(format.formatSafe(range.start));
+		final String middleTick = String.valueOf(format.formatSafe(range.start + range.width / 2));
+		if (middleTick.equals(firstTick) || middleTick.equals(lastTick)) {
+			return;
+		}
+
+		final int rowWidth = HORIZONTAL_NUM_BLOCKS * WIDTH_BLOCK;
+		final int rowStartX = rowEndX - rowWidth;
+		final int middleWidth = Utils.getStringWidth(tickFont, middleTick);
+		final int middleX = rowStartX + (rowWidth - middleWidth) / 2;
+		final int firstTickEndX = rowStartX + Utils.getStringWidth(tickFont, firstTick);
+		final int lastTickX = rowEndX - Utils.getStringWidth(tickFont, lastTick);
+		if (middleX - HORIZONTAL_PADDING_TICKS >= firstTickEndX && middleX + middleWidth + HORIZONTAL_PADDING_TICKS <= lastTickX) {
+			g.setFont(tickFont);
+			g.setForegroundColor(RGB.black());
+			g.drawText(middleTick, middleX, tickY);
 		}
 	}
 
